The dictionary search screen narrows the list to matching cards, but every row still shows its words as plain text, so users cannot see at a glance which part of a term matched what they typed. The adapter should be able to emphasise the current search text within each row's words, ignoring case, and go back to plain text when the search is cleared.

Each row has its words in `locationView` and its types in `observationView`, and both get plain `setText` calls during `bindViewHolder`. The search activity creates the adapter over a filtered list, `filterdWords`, so the rows on screen are already search results. Nothing in the adapter knows what the search text was, though, so it cannot show where a match sits inside a long term. The gap is in the adapter: it has no state for a query and no styling step after the plain bind.

I want a single setter on the adapter that stores the query and calls `notifyDataSetChanged()`, so the activity can set it wherever it rebuilds or filters. Both constructor calls in the activity keep compiling unchanged, and with no query set the rows render exactly as they do now. I keep the styling in the adapter's `bindViewHolder` instead of changing the holder's public `bind(card, context)` signature. Java lets the outer class reach the inner holder's private `locationView`, so after `holder.bind` sets the plain text, the adapter replaces it with a styled copy only when a query is active. Because `bind` sets plain text on every call, a recycled row that was highlighted before falls back to plain text once the query is cleared. No separate reset path is needed.

For the matching I avoid lowercasing both strings and searching with `indexOf`. Some characters change length when lowercased, and then span offsets computed on the lowered text could fall outside the original. `String.regionMatches(true, ...)` compares in place on the original text, so every span start and end stays inside `words`. I step past each match by the query length, so matches do not overlap, and I apply one `StyleSpan(Typeface.BOLD)` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I read the words into a `CharSequence` and call `toString()` on it. That works whether the model returns a `String` or another char sequence. A null words value or a null or empty query skips the styling, and the plain bind stands.

Take words "Drilling Mud" and query "mud". Today the row shows "Drilling Mud" plain. With the query set, characters 9 to 12 ("Mud") are bold. With query "l", the same words get two spans, at 3–4 and 4–5, the two l's of "Drilling". A query longer than the words finds nothing, because the loop bound `text.length() - length` is negative, and the text stays plain.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. A test should check several things. The bold span ranges should match the examples above, and matching should ignore case: "MUD" should mark the same range as "mud". Clearing the query should give back plain text on rebind, and with no query ever set the text should be identical to what it is today.

@@ -8,6 +8,10 @@
 package com.zendero.hardib.petroleum_engineer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,41 @@
       return new PetroDictAdapter.PetroDictViewHolder(view, this.itemClicked);
    }
 
+   /**
+    * Text shown in bold wherever it occurs in a row's words; null or empty shows the words plain.
+    */
+   private String highlightQuery;
+
+   /**
+    * Sets the text to emphasise in each row's words, ignoring case, and redraws the list. Passing
+    * null or an empty string turns the emphasis off.
+    */
+   public void setHighlightQuery(String query) {
+      this.highlightQuery = query;
+      this.notifyDataSetChanged();
+   }
+
    public void bindViewHolder(PetroDictAdapter.PetroDictViewHolder holder, int position) {
       // The position comes from RecyclerView and must be below getItemCount(), or List.get throws.
-      holder.bind(this.petroDict.get(position), this.context);
+      WordsCard card = this.petroDict.get(position);
+      holder.bind(card, this.context);
+      String query = this.highlightQuery;
+      CharSequence words = card.getWords();
+      if (query != null && query.length() > 0 && words != null) {
+         String text = words.toString();
+         int length = query.length();
+         SpannableString styled = new SpannableString(text);
+         int start = 0;
+         while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+               styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+            } else {
+               start++;
+            }
+         }
+         holder.locationView.setText(styled);
+      }
    }
 
    @Override
